Every clickable entry on the main settings screen has to be written down twice: once in onCreate, where the click listener is attached, and again in onPreferenceClick, where the key is matched to what it opens. Nothing keeps the two lists in step. A new sub-screen can be wired in one place and forgotten in the other, and the entry then either does nothing or is never hooked up. Each sub-screen entry should be declared once, with its key next to the screen it opens, and both listener registration and click handling should follow from that single declaration. No entry should change what it does.

Right now onCreate attaches the listener with a long run of findPreference(...).setOnPreferenceClickListener(this) calls: fifteen for the first group of keys and eight more for the about, social, share and report entries. onPreferenceClick then compares preference.getKey() against a chain of independent ifs. Eleven of those ifs do the same thing with a different argument: they call GB.StartActivity with one class literal and this. The other branches do real work of their own. They read the logs, show fonts or thanks, check the connection before opening the theme list, open pages through GB.ActionView, or build the share and report intents.

The root of the problem is that a key and its meaning live in two unrelated places. The registration list in onCreate is only names. The click method is only comparisons. Adding a sub-screen means touching both, and the compiler cannot notice if one is missed. A key that is registered but never matched falls through every if and returns false, so the tap silently does nothing. A key that is matched but never registered never reaches onPreferenceClick at all.

The sub-screen case is also the one that grows. It is the largest group, and it is almost purely data: a key and an activity class. That makes it a natural table. I want a static map from key to activity class, filled once in a static block, with the entries in the same order the ifs use today. The map is declared as Map<String, Class<? extends Activity>>. A LinkedHashMap keeps the insertion order, so iterating it reads like the old list.

The other entries cannot become table rows without losing behaviour. download_themes branches on GB.isOnline, twitter and facebook take their addresses from GB methods at click time, and share and report build intents. The link entries look tabular, but turning them into rows would mean copying their address literals into a new place. I would rather leave their handling exactly where and how it is. For all of these I keep only a plain array of keys, so registration still comes from one declaration. The handling stays in the existing ifs of onPreferenceClick, and the array's comment says so.

I considered a full rewrite of onPreferenceClick into one big lookup with small handler objects per key. The code itself hints at that, because every branch has the same shape of key-then-action. But it would wrap share, report and download_themes in anonymous classes for no gain. It would also move every line of the click method, including the intent building that works fine today. The split between a screen table and an action key list matches the two kinds of entry the file already has.

Registration moves into a small private method next to onPause that loops over SCREENS.keySet() and then over ACTIONS, calling findPreference(key).setOnPreferenceClickListener(this) for each. onCreate calls it where the long list used to start. The comment there still holds in substance: finish() does not return from onCreate, so on the "q" intent path the listeners are still attached. I reword it so it names the two tables as the source of the keys instead of "every listed entry". The second block of eight registrations goes away, since those keys now sit in ACTIONS.

In onPreferenceClick, the eleven StartActivity ifs and the comment above them give way to a single lookup. SCREENS.get(preference.getKey()) is called, and if it returns a class, GB.StartActivity(screen, this) runs and the method returns false at once. Returning false early matches today's result. The old code went on to test every remaining key, none of which could match, and then returned false anyway. The comment about distinct keys and at most one branch acting is still true for the ifs that remain, so I keep that sentence and add the lookup in front of it.

Take a tap on widget_key. Today the first seven ifs compare and fail, the eighth matches and calls GB.StartActivity(WidgetSettings.class, this), and then every later if still runs its equals before the method returns false. With the table, SCREENS.get("widget_key") yields WidgetSettings.class, the same StartActivity call happens, and the method returns false. Now take a tap on share. Today none of the eleven screen ifs match. logs_key, gb_fonts, Thanks, download_themes and the link ifs don't match either, and the share block builds its ACTION_SEND intent. With the table, SCREENS.get("share") is null, so control falls into exactly the same remaining ifs and the same share block runs.

The type is the point to check most carefully. GB.StartActivity is called today with class literals, so its first parameter is probably raw Class, Class<?> or Class<? extends Activity>. A variable of type Class<? extends Activity> is accepted by all three. The table type in turn requires every sub-screen class to extend Activity. That is almost certainly so, since each is started as an activity, but it still has to be confirmed by compiling. If one of them were not an Activity, the compiler would say so in the static block rather than at runtime. I would count that as an advantage of the table over the old loose literals. The change needs imports for android.app.Activity, java.util.LinkedHashMap and java.util.Map.

Edge cases are few. A null key would have thrown on equals before. LinkedHashMap.get(null) simply returns null, and the first remaining equals then throws as before, so nothing changes there. A key missing from the inflated XML made findPreference return null and the old list throw a NullPointerException inside onCreate. The loop throws the same exception for the same key, only from inside the helper. Registration order changes slightly, because all sub-screen keys now come first and then the action keys. Nothing depends on that order, because each call only sets a listener on its own preference. The language ListPreference keeps its own change listener and is untouched, and so is GB.tweet(this) at the end of onCreate.

What has to stay in step afterwards is smaller. A new sub-screen is one SCREENS.put line. A new special entry is one ACTIONS string plus its if in onPreferenceClick, which is the one pairing left by hand. A key should never appear in both SCREENS and ACTIONS. If it did, the screen lookup would win and the if would become dead. The comment on ACTIONS warns about this.

A test should pin down that tapping each SCREENS key starts exactly its mapped activity and that onPreferenceClick returns false. It should also check that every key in ACTIONS reaches its branch, for example that share produces an ACTION_SEND intent with type text/plain and report a chooser. Finally, it should check that the SCREENS key set and the ACTIONS array do not overlap, and that each of their keys resolves through findPreference on the inflated screen.

@@ -7,6 +7,7 @@
  */
 package com.gb.atnfas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,10 +19,49 @@
 import com.gb.recyclerview.Auto_message;
 import com.fenvilor.SettingsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GBPreference extends SettingsActivity implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener 
 {	
+	// Each sub-screen entry is declared once here, key next to the activity it opens. The click
+	// listener is attached to every key of SCREENS and ACTIONS, and onPreferenceClick resolves
+	// SCREENS keys through the same table, so registration and handling cannot drift apart.
+	private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<String, Class<? extends Activity>>();
+
+	// Entries whose click does more than open a sub-screen; each keeps its own if in
+	// onPreferenceClick. A key must not appear both here and in SCREENS.
+	private static final String[] ACTIONS = {
+		"logs_key",
+		"gb_fonts",
+		"Thanks",
+		"download_themes",
+		"google_plus",
+		"gbinsta_project",
+		"about",
+		"twitter",
+		"facebook",
+		"settings_faq",
+		"share",
+		"report"
+	};
+
+	static
+	{
+		SCREENS.put("updates_key", UpdateSettings.class);
+		SCREENS.put("gb_auto_reply_key", Auto_message.class);
+		SCREENS.put("clean_whatsapp_screen", GBCache.class);
+		SCREENS.put("chat_colors", content.class);
+		SCREENS.put("chats_colors", com.gb.atnfas.CodesOther.PreferenceScreen.Chats.content.class);
+		SCREENS.put("others_key", MoreSettings.class);
+		SCREENS.put("gb_lock", lockSettings.class);
+		SCREENS.put("widget_key", WidgetSettings.class);
+		SCREENS.put("popup_key", PopupPreference.class);
+		SCREENS.put("themes_key", GBThemes.class);
+		SCREENS.put("media_sharing_key", GBMedia.class);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -62,32 +102,10 @@
 		
 
 		// finish() does not return from onCreate, so these listeners are still attached on the
-		// intent path above; every listed entry shares onPreferenceClick as its handler.
-		findPreference("updates_key").setOnPreferenceClickListener(this);
-		findPreference("gbinsta_project").setOnPreferenceClickListener(this);
-		findPreference("chat_colors").setOnPreferenceClickListener(this);
-		findPreference("chats_colors").setOnPreferenceClickListener(this);
-		findPreference("others_key").setOnPreferenceClickListener(this);
-		findPreference("gb_lock").setOnPreferenceClickListener(this);
-		findPreference("widget_key").setOnPreferenceClickListener(this);
-		findPreference("popup_key").setOnPreferenceClickListener(this);
-		findPreference("themes_key").setOnPreferenceClickListener(this);
-		findPreference("logs_key").setOnPreferenceClickListener(this);
-		findPreference("media_sharing_key").setOnPreferenceClickListener(this);
-		findPreference("download_themes").setOnPreferenceClickListener(this);
-		findPreference("clean_whatsapp_screen").setOnPreferenceClickListener(this);
-		findPreference("gb_fonts").setOnPreferenceClickListener(this);
-		findPreference("gb_auto_reply_key").setOnPreferenceClickListener(this);
-		
-		
-		findPreference("about").setOnPreferenceClickListener(this);
-		findPreference("facebook").setOnPreferenceClickListener(this);
-		findPreference("twitter").setOnPreferenceClickListener(this);
-		findPreference("share").setOnPreferenceClickListener(this);		
-		findPreference("report").setOnPreferenceClickListener(this);		
-		findPreference("settings_faq").setOnPreferenceClickListener(this);
-		findPreference("Thanks").setOnPreferenceClickListener(this);
-		findPreference("google_plus").setOnPreferenceClickListener(this);
+		// intent path above; every entry of SCREENS and ACTIONS shares onPreferenceClick as its handler.
+		attachClickListeners();
+		
+		
 		
 		ListPreference lp = (ListPreference) findPreference("gb_language_key");
 		// Returning true lets the new language value be saved; nothing is applied here beyond the
@@ -108,6 +126,19 @@
 
 
 
+	// Attaches onPreferenceClick to every key declared in SCREENS, then to every key in ACTIONS.
+	private void attachClickListeners()
+	{
+		for (String key : SCREENS.keySet())
+		{
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
+		for (String key : ACTIONS)
+		{
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -118,19 +149,16 @@
 
 	public boolean onPreferenceClick(Preference preference)
 	{
-		// Each key is tested by its own if, and since every tested key is distinct, at most one
-		// branch acts per click.
-		if (preference.getKey().equals("updates_key")) {GB.StartActivity(UpdateSettings.class, this); }
-		if (preference.getKey().equals("gb_auto_reply_key")) {GB.StartActivity(Auto_message.class, this); }
-		if (preference.getKey().equals("clean_whatsapp_screen")) {GB.StartActivity(GBCache.class, this); }
-		if (preference.getKey().equals("chat_colors")) {GB.StartActivity(content.class, this); }
-		if (preference.getKey().equals("chats_colors")) {GB.StartActivity(com.gb.atnfas.CodesOther.PreferenceScreen.Chats.content.class, this); }
-		if (preference.getKey().equals("others_key")) {GB.StartActivity(MoreSettings.class, this); }
-		if (preference.getKey().equals("gb_lock")) {GB.StartActivity(lockSettings.class, this); }
-		if (preference.getKey().equals("widget_key")) {GB.StartActivity(WidgetSettings.class, this); }
-		if (preference.getKey().equals("popup_key")) {GB.StartActivity(PopupPreference.class, this); }
-		if (preference.getKey().equals("themes_key")) {GB.StartActivity(GBThemes.class, this); }
-		if (preference.getKey().equals("media_sharing_key")) {GB.StartActivity(GBMedia.class, this); }
+		// Sub-screen keys are resolved through SCREENS and opened at once.
+		Class<? extends Activity> screen = SCREENS.get(preference.getKey());
+		if (screen != null)
+		{
+			GB.StartActivity(screen, this);
+			return false;
+		}
+
+		// The remaining keys are the ACTIONS entries. Each is tested by its own if, and since every
+		// tested key is distinct, at most one branch acts per click.
 		if (preference.getKey().equals("logs_key")) GB.StartReadLogs(this);
 		if (preference.getKey().equals("gb_fonts")) {GB.showFonts(this);}		
 		if (preference.getKey().equals("Thanks")) {GB.Thanks(this);}
